The food order header builds and styles itself with its own copy of the code that the other module headers share, and the copy has drifted. When no title is passed, it retries the same failing config lookup and then shows the raw identifier preference, instead of using the fallback every other screen uses. It also never records its title view, so later screen-title updates do nothing on food order screens.

The food order header should bind and style its views through the same path as the other headers. It should keep its menu button, its HTML titles and its stretched header image. The notepad header's back button should also get the navigation bar colour.

Today there are two separate routes for building a header. setBaseActionBar backs the default, e-store and notepad variants. It finds the title, back button, header image and colour overlay views into fields, and then runs a fixed sequence of helpers: setProgressDialog, setBackground, setTitleParams, setScreenTitle and setTitleBackground. setFoodOrderModuleActionBar does the same work again in one long block of its own, using local variables such as title_text_view and ActionBarImage. Because the food order route never assigns titleTextView, setScreenTitle does nothing on those screens: its first check is that titleTextView is not null.

The title fallback in the food order block is plainly wrong. When the title is empty, it looks up the module config keyed by GlobalSingleton.currentlyRelationId. If that throws, it tries the exact same lookup again, and the comment beside it admits both attempts use the same key. If the second attempt also throws, it shows sp.getStringValue("identifier") untrimmed and as stored. setScreenTitle does this properly. Its second attempt keys the config by the trimmed identifier, and only then does it fall back to the trimmed, upper-cased identifier, leaving the text alone when the identifier is empty.

Take an example where the relation id has no config entry and the identifier preference is "news ". Under the present food order code the header reads "news ", with the trailing space. Under the shared path the config is looked up under "news". If there is an entry, its configured title appears. Otherwise the header reads "NEWS", which is what every other module screen already shows in the same situation.

Most of the rest of the food order block duplicates helpers that already exist. The progress dialog lines match setProgressDialog: non-cancellable, the loading message, and the progress indicator shown or hidden by isProgressShow. The title styling matches setTitleParams: the same typeface, the same doubling of a four-character colour, and black when parsing fails. The colour overlay sizing, colour and alpha match the try block in setTitleBackground. So I want the food order route to stop carrying its own copies and call the shared ones.

I will pull the four findViewById lookups out of setBaseActionBar into a small private method that both routes call right after setContentView. I will also pull the helper sequence into one method that takes isProgressShow and the title. The order stays exactly as setBaseActionBar runs it today, so the default, e-store and notepad headers behave the same. The explanatory comment about that order moves with the calls.

The back button wiring moves into its own method. It uses the backButton field, gives it the icon font, and on click calls Utility.hideSoftKeypad before onBackPressed, as the base route does now. The food order route currently hides the keyboard with an InputMethodManager call on the back button's window token. Utility.hideSoftKeypad is probably equivalent, and using it keeps one behaviour for every header. The popup menu button still hides the keyboard with its own InputMethodManager call. I am leaving that alone because the popup logic is not part of this change.

The navigation bar colour has a real flaw in the base route. homeButton and backButton are coloured inside one try block. In the notepad branch homeButton is never assigned, so the first setTextColor throws and is swallowed, and backButton never gets its colour. A method that parses the colour once and then colours each button it is given, skipping nulls, fixes this. It gives up quietly if parsing fails, as before. The base route passes homeButton and backButton, and the food order route passes backButton and button3, which are the two views it colours today.

I am not pushing everything through one method. Some parts of the food order header are deliberately different. Its toolbar view comes from food_order_action_bar_layout and is installed through setCustomView after setDisplayOptions. It has the Btn3 popup with home, order history and account items, governed by listTasks and the static food category references. It renders a supplied title as HTML, which its own comment contrasts with setScreenTitle. All of that stays in setFoodOrderModuleActionBar. After the shared styling runs, a non-empty title is set again through Html.fromHtml. An empty title keeps whatever setScreenTitle produced.

The header image is the one real difference in how things load. The food order block fetches it with ImageManager and sets FIT_XY in the callback. setTitleBackground goes through the shared imageLoader with the icon options and ImageLoadingSingleton.moduleIconLoadingListener. I want one loader for header images, so the food order route now uses setTitleBackground. To keep the stretched look these screens already have, the food order route sets FIT_XY on actionBarImageView itself; the scale type holds whenever the bitmap arrives. After this, ImageManager is no longer used anywhere in the class, so its import goes. Bitmap stays, because setBackground still uses it.

The background is affected only in its timing. The food order block calls setBackground after the overlay, and the shared sequence calls it second. It only starts an asynchronous load that replaces the content background when the load completes, so the order makes no visible difference. Overlay exceptions were printed by the food order block and are swallowed by setTitleBackground. Either way the overlay stays as laid out, so nothing visible changes.

There are some edge cases. If the identifier preference is empty and both config lookups fail, the food order title now keeps the text from the layout instead of being set to an empty string. That matches the other headers. Colour handling in the food order route stays the same: a header text colour of "#f80" still becomes "#ff8800", and "red" is still passed to Color.parseColor unchanged. The long comment explaining the shorthand rule lives in the food order block, which I am removing, so I will move it into setTitleParams, where the expansion still happens. The comment in setButtonColor that refers to "the header colour" then points to a place that still exists.

For callers nothing changes in signature. FoodCategoryActivity still calls setFoodOrderModuleActionBar with the same arguments. SettingsActivity, EstoreCategoryListActivity and NoteEditActivity keep calling their variants unchanged. The static setFoodOrderHistoryVisibility and setFoodOrderHomeVisibility are untouched. The one thing a subclass will notice is that setScreenTitle now works after setFoodOrderModuleActionBar, and the titleTextView field comment and the setScreenTitle javadoc should say so.

The part of setFoodOrderModuleActionBar before setContentView stays as it is. That includes the isProgressShow block that wires the custom view's back button with a local variable named backButton, which shadows the field. After setContentView, the shared back button wiring replaces that listener with the shared one on the same view, so the outcome matches the current code.

A test should pin down several things. The food order title with an empty argument should follow the identifier fallback, for example "news " giving "NEWS" when no config matches. An HTML title such as "<b>Menu</b>" should still render bold text. After a later setScreenTitle("Orders") on a food order screen, the header should read "Orders". On a notepad screen with a valid navigation colour, the back button should get that colour. With an unparsable navigation colour, no button should change and nothing should throw.

@@ -43,7 +43,6 @@
 
 import com.createappv2.masjid_agung.R;
 import com.gc.materialdesign.views.GenericProgressDialog;
-import com.handlerexploit.prime.utils.ImageManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -79,6 +78,10 @@
     protected TextView notePadButton;
     protected TextView badgeIconText;
 
+    /**
+     * Found by every action bar variant, the food order header included, so setScreenTitle can
+     * update it after the header is built.
+     */
     private TextView titleTextView;
     public TextView backButton;
     protected ImageView actionBarImageView, actionBarColorView;
@@ -255,10 +258,7 @@
         setContentView(layout_id);
 
         // To use the view from any where
-        titleTextView = (TextView) findViewById(R.id.mytext);
-        backButton = (TextView) findViewById(R.id.back_button);
-        actionBarImageView = (ImageView) findViewById(R.id.ActionBarImage);
-        actionBarColorView = (ImageView) findViewById(R.id.ActionBarColor);
+        bindHeaderViews();
 
         // Due to different xml for action bar inorder to handle it set the visibility
         // of button as per the xml.
@@ -304,32 +304,23 @@
             homeButton.setVisibility(View.VISIBLE);
         }
 
-        try {
-            // Both buttons take the navigation bar colour. If it fails to parse, the exception is
-            // swallowed and the buttons keep their layout colours.
-            homeButton.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
-            backButton.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
-        } catch (Exception e) {}
-        final TextView back_button = backButton;
-
-        // Order below: dialog, window background, title font and colour, title text, then header
-        // image and colour overlay. Each step reads views found above.
-        setProgressDialog(isProgressShow);
-        setBackground();
-        setTitleParams();
-        setScreenTitle(title);
-        setTitleBackground();
-
-        back_button.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
-        back_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the keyboard before leaving so it does not linger over the previous
-                // screen.
-                Utility.hideSoftKeypad(ModuleBaseActivity.this);
-                onBackPressed();
-            }
-        });
+        // Home and back buttons take the navigation bar colour. The notepad layout has no home
+        // button, so only its back button is coloured there.
+        applyNavigationColor(homeButton, backButton);
+
+        styleHeader(isProgressShow, title);
+        bindBackButton();
+    }
+
+    /**
+     * Finds the header views shared by every action bar layout into their fields. Must run after
+     * setContentView, because the lookups search the whole window.
+     */
+    private void bindHeaderViews() {
+        titleTextView = (TextView) findViewById(R.id.mytext);
+        backButton = (TextView) findViewById(R.id.back_button);
+        actionBarImageView = (ImageView) findViewById(R.id.ActionBarImage);
+        actionBarColorView = (ImageView) findViewById(R.id.ActionBarColor);
     }
 
     /**
@@ -367,7 +358,7 @@
         // Everything looked up after this line is searched in the window that now holds both the
         // food order header and the given layout.
         setContentView(layout_id);
-        final TextView title_text_view = (TextView) findViewById(R.id.mytext);
+        bindHeaderViews();
         final TextView button3 = (TextView) findViewById(R.id.Btn3);
         button3.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
         button3.setVisibility(View.VISIBLE);
@@ -427,95 +418,22 @@
             }
         });
 
+        // The food order header image is stretched to fill the resized view, whenever the shared
+        // loader delivers it.
+        actionBarImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Same styling as the other action bar variants, so an empty title falls back to the
+        // module config and then the identifier preference exactly as setScreenTitle does.
+        styleHeader(isProgressShow, title);
         // Supplied titles are rendered as HTML here, unlike setScreenTitle, which sets plain text.
         if (!TextUtils.isEmpty(title)) {
-            title_text_view.setText(Html.fromHtml(title));
-        } else {
-            // Falls back to the title of the module config keyed by the current relation id. Both
-            // attempts use the same key; if both throw, the raw "identifier" preference is shown.
-            try {
-                title_text_view.setText(globalSingleton.getAppModuleConfigList().get(GlobalSingleton.currentlyRelationId).getTitle());
-            } catch (Exception sub2) {
-                sub2.printStackTrace();
-                try {
-                    title_text_view.setText(globalSingleton.getAppModuleConfigList().get(GlobalSingleton.currentlyRelationId).getTitle());
-                } catch (Exception ex) {
-                    title_text_view.setText(sp.getStringValue("identifier"));
-                }
-            }
-        }
-        title_text_view.setTypeface(TypefaceUtil.getTypeFace());
-        progressBar1 = new GenericProgressDialog(this);
-        progressBar1.setCanceledOnTouchOutside(false);
-        progressBar1.setCancelable(false);
-        progressBar1.setMessage(getString(R.string.loading));
-        // The dialog is only built here, not shown; isProgressShow only toggles its progress
-        // indicator.
-        if (isProgressShow)
-            progressBar1.setProgressVisibility(View.VISIBLE);
-        else
-            progressBar1.setProgressVisibility(View.GONE);
-        try {
-            String tabText = globalSingleton.getAppConfigModel().getGlobalHeaderTextColor();
-            // A four-character colour is taken as shorthand and each hex digit is doubled, for
-            // example "#f80" becomes "#ff8800". Other lengths go to Color.parseColor unchanged,
-            // and any failure falls back to black.
-            if (tabText.length() == 4) {
-                tabText = String.valueOf(tabText.charAt(0)) + tabText.charAt(1) + tabText.charAt(1)
-                        + tabText.charAt(2) + tabText.charAt(2) + tabText.charAt(3) + tabText.charAt(3);
-            }
-            title_text_view.setTextColor(Color.parseColor(tabText));
-        } catch (Exception e) {
-            title_text_view.setTextColor(Color.BLACK);
-            e.printStackTrace();
-        }
-        final ImageView ActionBarImage = (ImageView) findViewById(R.id.ActionBarImage);
-        RelativeLayout.LayoutParams TopBarImage_param = (RelativeLayout.LayoutParams) ActionBarImage.getLayoutParams();
-        // Header image height is a tenth of deviceHeight, for example 1920 px gives 192 px.
-        TopBarImage_param.height = (int) (deviceHeight * 0.1f);
-        ActionBarImage.setLayoutParams(TopBarImage_param);
-        ImageManager imageManager = ImageManager.getInstance(this);
-        // ImageManager fetches the header background asynchronously; the callback stretches the
-        // bitmap with FIT_XY to fill the resized view.
-        imageManager.get(globalSingleton.getAppConfigModel().getGlobalHeaderBackgroundImage(), new ImageManager.OnImageReceivedListener() {
-            @Override
-            public void onImageReceived(String source, Bitmap bitmap) {
-                ActionBarImage.setImageBitmap(bitmap);
-                ActionBarImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        });
-        try {
-            ImageView ActionBarColor = (ImageView) findViewById(R.id.ActionBarColor);
-            RelativeLayout.LayoutParams ActionBarColor_param = (RelativeLayout.LayoutParams) ActionBarColor.getLayoutParams();
-            ActionBarColor_param.height = (int) (deviceHeight * 0.1f);
-            ActionBarColor.setLayoutParams(ActionBarColor_param);
-            // The colour overlay sits at the same height as the image. Its alpha is parsed from
-            // the configured opacity string, for example "0.5" gives half transparency over the
-            // header image.
-            ActionBarColor.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalHeaderBackgroundColor()));
-            ActionBarColor.setAlpha(Float.parseFloat(globalSingleton.getAppConfigModel().getGlobalHeaderColorOpacity()));
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-        setBackground();
-
-        // Looked up again after setContentView, so a back button found here is wired whatever
+            titleTextView.setText(Html.fromHtml(title));
+        }
+
+        // The back button field is looked up after setContentView, so it is wired whatever
         // isProgressShow was.
-        final TextView back_button = (TextView) findViewById(R.id.back_button);
-        back_button.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
-        back_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(back_button.getWindowToken(), 0);
-                onBackPressed();
-            }
-        });
-
-        try {
-            back_button.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
-            button3.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
-        } catch (Exception e) {}
+        bindBackButton();
+        applyNavigationColor(backButton, button3);
     }
 
     /**
@@ -586,7 +504,8 @@
     }
 
     /**
-     * Sets screen title
+     * Sets screen title. Works after any action bar variant has been set up, the food order header
+     * included.
      *
      * @param title
      */
@@ -615,6 +534,51 @@
     }
 
     /**
+     * Styles the header found by bindHeaderViews. Order: dialog, window background, title font and
+     * colour, title text, then header image and colour overlay. Each step reads the header fields.
+     */
+    private void styleHeader(boolean isProgressShow, String title) {
+        setProgressDialog(isProgressShow);
+        setBackground();
+        setTitleParams();
+        setScreenTitle(title);
+        setTitleBackground();
+    }
+
+    /**
+     * Gives the back button its icon font and makes it leave the screen. The keyboard is hidden
+     * first so it does not linger over the previous screen.
+     */
+    private void bindBackButton() {
+        backButton.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utility.hideSoftKeypad(ModuleBaseActivity.this);
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Colours every given button that exists with the navigation bar colour. If the colour fails
+     * to parse, no button is changed and they keep their layout colours.
+     */
+    private void applyNavigationColor(TextView... buttons) {
+        int navigationColor;
+        try {
+            navigationColor = Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor());
+        } catch (Exception e) {
+            return;
+        }
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setTextColor(navigationColor);
+            }
+        }
+    }
+
+    /**
      * Builds a non-cancellable loading dialog into progressBar1 without showing it; isProgressShow
      * only sets its progress indicator visibility.
      */
@@ -637,6 +601,9 @@
         titleTextView.setTypeface(TypefaceUtil.getTypeFace());
         try {
             String tabText = globalSingleton.getAppConfigModel().getGlobalHeaderTextColor();
+            // A four-character colour is taken as shorthand and each hex digit is doubled, for
+            // example "#f80" becomes "#ff8800". Other lengths go to Color.parseColor unchanged,
+            // and any failure falls back to black.
             if (tabText.length() == 4) {
                 tabText = String.valueOf(tabText.charAt(0)) + tabText.charAt(1) + tabText.charAt(1)
                         + tabText.charAt(2) + tabText.charAt(2) + tabText.charAt(3) + tabText.charAt(3);
